The article store can list articles newer than a given date, but it offers no way to get rid of the old ones. Expiring articles today means listing every article, judging the age of each outside the store, and calling delete once per name. Each caller would also have to repeat the age test that listing already uses. We want the store itself to remove, in one call, every article older than a given date and report how many it removed. It should use the same batched reference removal as a single delete, so the write sections stay short.

Right now the only age-aware operation is listItemsSince. Inside a read section it fetches the whole article list from getArticleTable().listArticles(), walks it in table order, and keeps each article for which isOlderThan(earliest) is false. The kept articles are collected in a ListenerList and turned into an array with ArticleMailbox.toArray. Deletion is a separate path. deleteItem calls removeReferenceBatch until a batch comes back short, and every batch runs in its own write section. Then deleteArticle removes any leftover references and the article row in one last write section.

So expiry is missing rather than broken. A caller that wants to drop old articles has to list everything, apply the age test itself, and call deleteItem for each survivor of that test. The test it needs is the opposite of the one in listItemsSince, and isOlderThan is the store's own notion of age. Having two copies of that predicate, one in here and one in every caller, is how they drift apart.

My plan is a public method that takes a Folder and a cutoff Date and returns an int count. The Folder is there because deleteItem takes one. The method deletes every article for which isOlderThan(cutoff) is true. To keep the age test in one place, I move the filtering loop out of listItemsSince into a private helper, selectByAge(date, older). The helper returns a Vector, built on the same ListenerList(1000, 0), of the articles whose isOlderThan(date) equals the boolean passed. listItemsSince then becomes ArticleMailbox.toArray(selectByAge(earliest, false)), inside the same beginRead/endRead pair, so its result and order stay exactly as they are. The helper does not open a section of its own, and a comment says it must be called inside one.

The purge method takes its candidates in one read section. It calls selectByAge(cutoff, true) and copies each article's name into a String array, casting the Vector elements to Mailbox to call getName. Then it closes the read section. Only after that does it loop over the names and call deleteItem(folder, name) for each. I take a snapshot of names, not mailboxes, for two reasons. deleteArticle and removeReferenceBatch already look an article up by name inside every write section. And a read section must not be left open while write sections begin.

I considered doing the whole purge inside a single write section: list, filter, and delete each article with deleteArticle directly. That would work against what the file sets out to do. The header comment and deleteItem both describe deletion as a series of short write sections. An expiry run over many old articles, each with many references, would hold the write lock for the whole run. Reusing deleteItem keeps every write section to at most one batch of 10 references or one article row.

Here is an example with two articles: A, for which isOlderThan(cutoff) is true, and B, for which it is false. Today listItemsSince(cutoff) gives an array holding only B, and A can be removed only by a separate deleteItem call. With the new method, the read section picks out the names of A alone. deleteItem then removes A's references and A itself, and the method returns 1. After that, listRootItems has one entry, B. If A has 25 references, the batches remove 10, 10 and 5, the short third batch ends the loop, and deleteArticle removes the row, just as deleteItem already does. If no article is older than the cutoff, the name array is empty, no write section is opened, and the method returns 0.

Edge cases. The candidates are fixed when the read section closes, so the purge acts on a snapshot. Suppose an article is deleted by someone else between the read and its turn. Its name then goes through deleteItem exactly as an unknown name would today. What getArticle and removeArticleReferences do with a missing article probably still has to be checked. I keep that behaviour shared rather than invent a separate policy for the purge. If a new article is added under the same name in that gap, it would be the one removed. That is the same race any caller doing list-then-delete runs into, and I note the snapshot in the method's comment. The count returned is the number of names the purge acted on. Since each deleteItem returns normally or throws ServerException, an exception partway through stops the loop. The articles before it stay deleted, and the caller sees the exception rather than a count.

Nothing already in place changes for callers. listItemsSince, listRootItems, getItem, addItem and deleteItem keep their signatures and results. The helper keeps the filter loop of listItemsSince unchanged apart from comparing isOlderThan(date) with a boolean, so passing false keeps exactly the articles for which isOlderThan reports false, in table order. The new method is not part of the RemoteStore interface. Anything holding an ArticleStore, such as the session code that builds one from its database, can call it directly. The header comment gets one sentence saying that purging by age picks the old articles in one read section and then deletes each one the same way.

A test should pin down several things. With articles on both sides of a cutoff, the method returns the number of old ones, and afterwards listRootItems holds only the new ones. With a cutoff in the past, a purge returns 0 and leaves everything. With a cutoff a minute in the future, where listItemsSince already returns nothing, a purge should remove every article, since each is then older than the cutoff. An article with more than 10 references should leave no references behind once purged. The existing listItemsSince assertions, 2 articles since a time before creation and 0 since a minute ahead, must still hold through the helper.

@@ -2,7 +2,8 @@
  * Exposes the article table as a remote store, wrapping each table call in a read or write
  * section, and passes true to endWrite only once the table call has returned. listItemsSince reads
  * the full article list and filters it by age in memory. Deletion is a series of short write
- * sections: reference batches first, then the article itself.
+ * sections: reference batches first, then the article itself. Purging by age picks the old
+ * articles in one read section, then deletes each one the same way.
  */
 package server;
 
@@ -72,18 +73,9 @@
       database.beginRead();
       try
       {
-         Vector v = new ListenerList(1000, 0);
-         ArticleMailbox[] a = database.getArticleTable().listArticles();
-         for (int i = 0; i < a.length; i++)
-         {
-            // Keeps articles in table order for which isOlderThan reports false against the given
-            // date.
-            if (!a[i].isOlderThan(earliest))
-            {
-               v.addElement(a[i]);
-            }
-         }
-         return ArticleMailbox.toArray(v);
+         // Keeps articles in table order for which isOlderThan reports false against the given
+         // date.
+         return ArticleMailbox.toArray(selectByAge(earliest, false));
       }
       finally { database.endRead(); }
    }
@@ -118,6 +110,33 @@
       deleteArticle(itemName);
    }
 
+   // Deletes every article for which isOlderThan reports true against the cutoff and returns how
+   // many were deleted. The names are taken in one read section, which is closed before any
+   // deletion starts; each article then goes through deleteItem with its own short write
+   // sections, so the purge acts on that snapshot of names.
+   public int purgeItemsOlderThan(Folder folder, Date cutoff)
+      throws ServerException
+   {
+      String[] names;
+      database.beginRead();
+      try
+      {
+         Vector v = selectByAge(cutoff, true);
+         names = new String[v.size()];
+         for (int i = 0; i < names.length; i++)
+         {
+            names[i] = ((Mailbox) v.elementAt(i)).getName();
+         }
+      }
+      finally { database.endRead(); }
+
+      for (int i = 0; i < names.length; i++)
+      {
+         deleteItem(folder, names[i]);
+      }
+      return names.length;
+   }
+
    private boolean removeReferenceBatch(String itemName)
       throws ServerException
    {
@@ -137,4 +156,21 @@
       }
       finally { database.endWrite(ok); }
    }
+
+   // Returns, in table order, the articles for which isOlderThan against the given date equals
+   // older. Must be called inside a read or write section.
+   private Vector selectByAge(Date date, boolean older)
+      throws ServerException
+   {
+      Vector v = new ListenerList(1000, 0);
+      ArticleMailbox[] a = database.getArticleTable().listArticles();
+      for (int i = 0; i < a.length; i++)
+      {
+         if (a[i].isOlderThan(date) == older)
+         {
+            v.addElement(a[i]);
+         }
+      }
+      return v;
+   }
 }
